Report rows break down on incomplete or inconsistent student records. The correct ratio is worked out even when a student has no questions in total, whether or not they have started, and an exit time earlier than the start time still yields a time spent. Such rows should show "---" for the ratio or time spent, while a student who has not started keeps "0.00%". One odd record should not spoil the teacher's list.

The ratio is the weakest point of the row. Today convert divides getNRight by getNTotal before anything else is decided, and only later, when the text is set, does it choose "0.00%" for a student whose start time is zero or less. So the division runs for everyone, including students whose ratio is then thrown away. A student who has not begun is probably also the one most likely to have a total of zero, which means the fixed "0.00%" does not protect the case it seems meant for.

What a zero total does depends on the numeric type of the two getters, which I still have to check. With integers the division throws an ArithmeticException while the row is being bound. With floating point, zero over zero is NaN, which goes to keepTwoDecimals; judging by the class name that helper builds a BigDecimal, and BigDecimal rejects NaN. Either way, testing the total before dividing is right, so the fix does not hang on the answer. I leave the arithmetic itself as it is, so ordinary ratios come out the same.

The duration has a similar gap. It is computed whenever both timestamps are positive, with no regard to their order. With a start of 2000 and an exit of 1000, both tests pass and getDurationDHMS receives -1000, which has no sensible reading as time spent. Such a record could arise when a student enters again after leaving and only the start is refreshed, though that is a guess. Requiring a positive start and an exit at or after it gives "---" here. It also covers a missing exit, since zero can never reach a positive start. Equal timestamps still pass a zero duration on, as they do now.

For the ratio I want three outcomes in a clear order: not started gives "0.00%", started with no questions gives "---", and anything else is calculated. With a start of 0 and a total of 0, the present code attempts the division first; the new code returns "0.00%" without touching it. With a start of 1000 and a total of 0, the new result is "---". I considered "0.00%" there too, but that would look the same as a student who answered everything wrong, and "---" already means no value in this row. A longer conditional expression inside convert could do the same job, but three outcomes read better as early returns in a small private method.

Since the placeholder now serves the ratio as well as the times, I give it one constant. The start and exit times share a small method that swaps an empty result for it, which also stops each time being formatted twice. An exit earlier than the start is still displayed as recorded; only the derived duration is withheld, because I cannot tell which timestamp is wrong. The class comment needs to describe the wider meaning of "---".

The constructor keeps its signature, so TeacherAcademicReportFragment goes on creating the adapter with its layout and list as before. Tests should pin a zero total both with and without a start time, an exit before, equal to and after the start, a missing exit, and an ordinary ratio that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's teaching report row with avatar, name, correct ratio, start time, exit time
- * and the time spent between them. Any time that cannot be formatted is shown as "---". A student
- * with no start time gets a fixed "0.00%" ratio.
+ * and the time spent between them. A value the record cannot support is shown as "---": a time that
+ * cannot be formatted, a ratio without any questions, or a time spent whose exit is missing or comes
+ * before the start. A student with no start time gets a fixed "0.00%" ratio.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -24,6 +25,8 @@
 
 public class TeacherAcademicReportAdapter extends BaseQuickAdapter<AppAiteachInfoBean.TInfoBean, BaseViewHolder> {
 
+    private static final String EMPTY_VALUE = "---";
+
     public TeacherAcademicReportAdapter(int layoutResId, @Nullable List<AppAiteachInfoBean.TInfoBean> data) {
         super(layoutResId, data);
     }
@@ -35,20 +38,31 @@
         //加载图片
         BindingUtils.loadImage(getContext(), civ_avatar, item.getPhoto(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
 
-        // The ratio is right answers over total, scaled to a percent and passed to the two-decimal
-        // formatter.
-        String correctRatio = BigDecimalUtil.keepTwoDecimals((item.getNRight() / item.getNTotal()) * 100.0) + "%";
-        // An empty formatted result, for either time, is replaced by "---".
-        String nStartTime = TextUtils.isEmpty(DateUtils.getHourMinute(item.getNStartTime())) ? "---" : DateUtils.getHourMinute(item.getNStartTime());
-        String nOutTime = TextUtils.isEmpty(DateUtils.getHourMinute(item.getNOutTime())) ? "---" : DateUtils.getHourMinute(item.getNOutTime());
-        // The duration is computed only when both timestamps are positive, as out time minus start
-        // time; otherwise it shows "---".
-        String timeCount = item.getNStartTime() > 0 && item.getNOutTime() > 0 ? DateUtils.getDurationDHMS(item.getNOutTime() - item.getNStartTime()) : "---";
-        // A start time of zero or less shows "0.00%" in place of the computed ratio.
+        String nStartTime = orEmptyValue(DateUtils.getHourMinute(item.getNStartTime()));
+        String nOutTime = orEmptyValue(DateUtils.getHourMinute(item.getNOutTime()));
+        // The duration needs a positive start time and an out time that does not come before it.
+        boolean hasDuration = item.getNStartTime() > 0 && item.getNOutTime() >= item.getNStartTime();
+        String timeCount = hasDuration ? DateUtils.getDurationDHMS(item.getNOutTime() - item.getNStartTime()) : EMPTY_VALUE;
         helper.setText(R.id.tv_nickname, item.getSName())
-                .setText(R.id.tv_correct_ratio, item.getNStartTime() <= 0 ? "0.00%" : correctRatio)
+                .setText(R.id.tv_correct_ratio, getCorrectRatio(item))
                 .setText(R.id.tv_start_time, nStartTime)
                 .setText(R.id.tv_out_time, nOutTime)
                 .setText(R.id.tv_time_count, timeCount);
     }
+
+    private String getCorrectRatio(AppAiteachInfoBean.TInfoBean item) {
+        // Not started yet.
+        if (item.getNStartTime() <= 0) {
+            return "0.00%";
+        }
+        // Started, but there are no questions to take a ratio of.
+        if (item.getNTotal() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return BigDecimalUtil.keepTwoDecimals((item.getNRight() / item.getNTotal()) * 100.0) + "%";
+    }
+
+    private String orEmptyValue(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
